PermissionInspector answers "is this permission granted?" in three places with the same expression, and its two public entry points each carry their own version-and-context guard and their own loop over the permissions. The rules for what counts as granted, and which contexts are accepted, can therefore drift apart between the pure check, the prompting check and the dialog's list of denied groups. Give the class one definition of "granted", and have the prompting check reuse the pure check, without changing any result, prompt, request code or dialog content that callers see today.

Right now isAllPermissionGranted and isPermissionGranted both start with the same SDK_INT check against M. Each then rejects a bad context in its own way, and each loops over the array, folding ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED into a boolean with &=. showWarmingDialog asks the same question a third time. There it reverses the comparison, PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(...), and goes through ActivityCompat instead of ContextCompat. Both return the same value, because ActivityCompat inherits the method, but a reader has to know that to trust that the dialog and the checks agree. The guards are also written differently: one checks context == null and then instanceof Activity as two steps, and the other does it in one combined condition. Both methods also carry an isPermissionOk variable that only relays a value.

I want one small private helper that answers the single-permission question with ContextCompat. The pure check, the prompting check and the dialog's denied-permission loop should all go through it. isAllPermissionGranted keeps its &= loop over the helper and returns the fold directly. Its guard becomes permissons == null || !(context instanceof Activity). A null context fails instanceof, so it still returns false, and the existing javadoc about null or non-Activity contexts and the empty array stays accurate.

isPermissionGranted has the most duplication. After its own guard and after storing mPermissions, it can call isAllPermissionGranted for the grant result instead of repeating the loop. The SDK test then runs twice on that path. That costs nothing, and it is not worth adding a third, unguarded variant to avoid it. I keep the guard in isPermissionGranted because it returns before mPermissions is assigned for a null array or a non-Activity context. Dropping it would change when the stored array is replaced.

I considered keeping the combined loop in isPermissionGranted, where grant status and shouldShowRequestPermissionRationale are folded together, and only swapping in the helper. That would leave the grant logic written twice. Instead, the method returns true as soon as everything is granted. The rationale loop runs only when something is missing, and the prompt-or-dialog branch follows unchanged. The rationale query only reads state, so skipping it on the all-granted path changes nothing a caller can observe. The debug log of checkPermissionsResult stays, with the same text. All three log lines keep their text and order. The request code REQUSET_PERMISSOM_ALL and the comment about "don't ask again" versus never asked stay unchanged.

Take {CAMERA, READ_CONTACTS} with camera granted, contacts never requested and no rationale suggested. Today the combined loop yields checkPermissionsResult false and requestPermissionRationale false, so the map is built, the dialog shows the contacts label, and the method returns false. With the reuse, isAllPermissionGranted gives false, the separate rationale loop gives false, and the same dialog appears with the same single contacts line, because its loop now asks the helper and still sees only READ_CONTACTS as denied. The method returns false. If both are granted, the old code returns true after also querying the rationale for both, and the new code returns true right after the grant check.

Edge cases keep their results. An empty array gives true from both methods, because the fold starts at true. In isPermissionGranted that means the early return, as before. A non-Activity context gives false from both. A null context gives false from isAllPermissionGranted through the instanceof test and false from isPermissionGranted as before. Below API 23 both still return true immediately. The label deduplication in showWarmingDialog is untouched. It depends only on the denied test, and that test keeps its meaning.

Nothing outside the class has to change. One caller constructs the inspector and calls isPermissionGranted. Another only reads and resets the settings flag. No public signature, constant or field changes. The private helper is placed next to the other small private helpers, with a short comment saying it is the one place that asks the system.

A test should pin down that isAllPermissionGranted and isPermissionGranted agree for all-granted, partly-denied and empty arrays, and that both return false for a null context, a non-Activity context and a null array. It should check that the denied path still requests with code 12 when a rationale is suggested, and otherwise shows the dialog. It should also check that the dialog lists exactly one line per denied group, for example a single contacts line when both contacts permissions are denied.

@@ -61,25 +61,21 @@
      * empty array, because the loop then leaves the initial true.
      */
     public boolean isAllPermissionGranted(Context context, String[] permissons) {
-        boolean isPermissionOk = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
-        if (context == null || permissons == null) {
-            return false;
-        }
-        if (!(context instanceof Activity)) {
+        // A null context fails the instanceof test as well.
+        if (permissons == null || !(context instanceof Activity)) {
             return false;
         }
 
         boolean checkPermissionsResult = true;
         for (String permission : permissons) {
             // Using &= keeps checking every entry but stays false once any permission is missing.
-            checkPermissionsResult &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        isPermissionOk = checkPermissionsResult;
-        return isPermissionOk;
+            checkPermissionsResult &= isGranted(context, permission);
+        }
+        return checkPermissionsResult;
     }
 
     /**
@@ -88,7 +84,6 @@
      * callback or the dialog.
      */
     public boolean isPermissionGranted(Context context, String[] permissions, int reqCode) {
-        boolean isPermissionOk = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -98,30 +93,29 @@
 
         // Saved for showWarmingDialog, which walks this array to list what is still denied.
         mPermissions = permissions;
-        boolean checkPermissionsResult = true;
+        boolean checkPermissionsResult = isAllPermissionGranted(context, permissions);
+        ZLog.d(TAG, "isPerssionGranted checkPermissionsResult:" + checkPermissionsResult);
+        if (checkPermissionsResult) {
+            return true;
+        }
+
         boolean requestPermissionRationale = false;
         for (String permission : permissions) {
-            checkPermissionsResult &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             // True if the system suggests a rationale for any one of the permissions.
             requestPermissionRationale |= ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
         }
-        ZLog.d(TAG, "isPerssionGranted checkPermissionsResult:" + checkPermissionsResult);
-        if (checkPermissionsResult) {
-            isPermissionOk = checkPermissionsResult;
+        ZLog.d(TAG, "showWarmingDialog----requestPermissionRationale:" + requestPermissionRationale);
+        // shouldShowRequestPermissionRationale is false both after "don't ask again" and
+        // before the permission was ever requested, so both cases end up in the custom dialog
+        // instead of the system prompt.
+        if (!requestPermissionRationale) {
+            initPermissionStrMap(context);
+            showWarmingDialog(context);
         } else {
-            ZLog.d(TAG, "showWarmingDialog----requestPermissionRationale:" + requestPermissionRationale);
-            // shouldShowRequestPermissionRationale is false both after "don't ask again" and
-            // before the permission was ever requested, so both cases end up in the custom dialog
-            // instead of the system prompt.
-            if (!requestPermissionRationale) {
-                initPermissionStrMap(context);
-                showWarmingDialog(context);
-            } else {
-                ZLog.d(TAG, "requestPermissions");
-                ActivityCompat.requestPermissions((Activity) context, permissions, REQUSET_PERMISSOM_ALL);
-            }
-        }
-        return isPermissionOk;
+            ZLog.d(TAG, "requestPermissions");
+            ActivityCompat.requestPermissions((Activity) context, permissions, REQUSET_PERMISSOM_ALL);
+        }
+        return false;
     }
 
     /**
@@ -149,6 +143,14 @@
 
         mPermissonStrMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, context.getResources().getString(R.string.cts_location));
 
+    }
+
+    /**
+     * The single place that asks the system whether one permission is granted; every check in
+     * this class goes through it.
+     */
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -181,8 +183,7 @@
         List<String> permissionReqList = new ArrayList<String>();
         String permissioStr = null;
         for (String permission : mPermissions) {
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat
-                    .checkSelfPermission(context, permission)) {// 选择了拒绝并且不再提示
+            if (!isGranted(context, permission)) {// 选择了拒绝并且不再提示
                 permissioStr = getPermissionStr(permission);
                 // Deduplicates by label: if READ_CONTACTS and WRITE_CONTACTS are both denied, only
                 // one contacts line appears.
